When the permission dialog sends the user to settings for the notification permission alone, it opens the general app details screen, where the user still has to find the notification section. It should open the app's notification settings directly where Android supports that. Other permissions should keep opening app details.

In branch 4, once need_settings is set and shouldShowRequestPermissionRationale returns true for the first permission, the code always starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. The permissions array is already at hand there, but it has no influence on which screen opens. For android.permission.POST_NOTIFICATIONS that is an unnecessary detour, because Android has a dedicated notification settings screen for each app.

I want the choice of screen to depend on the requested permissions and not on a new dialog argument. The array already says what is needed, so whoever opens the dialog has nothing extra to pass. The construction of the intent moves into a small private function, which keeps the branch about whether to open settings and the function about which screen to open. The notification screen takes the package name as an extra instead of a URI, so the two intents have to be built separately. The action exists only from Android O, so I check the SDK level, as this class already does for the eUICC service.

With an array holding only android.permission.POST_NOTIFICATIONS, the present code opens app details; on Android O or later the new code opens the app's notification settings. With android.permission.CAMERA, both open app details. An array with both permissions also keeps app details, because the notification screen would offer no way to grant the camera. An empty array cannot reach the new function, since permissions.first() throws before that.

The conditions for going to settings, the early return of Unit and the fall-through to the launcher stay as they are. PermissionDialogContent builds this action with id 4 and the dialog, and that call needs no change. The comment that promises the app details screen has to be reworded. Tests should pin down the intent's action and package for a notification-only array, a mixed array and a camera-only array, plus the notification-only array below Android O, which must still give app details.

@@ -74,16 +74,14 @@
 
             4 -> {
                 val fragment = target as PermissionDialog
-                // If settings are needed and a rationale can still be shown, the app details
+                // If settings are needed and a rationale can still be shown, the matching settings
                 // screen opens and no request is made. Otherwise control falls through to the
                 // launcher.
                 if (fragment.requireArguments().getBoolean("need_settings")) {
                     // Throws if the argument is absent, and first() throws on an empty array.
                     val permissions = requireNotNull(fragment.requireArguments().getStringArray("permissions"))
                     if (fragment.shouldShowRequestPermissionRationale(permissions.first())) {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                        intent.setData(uri)
+                        val intent = settingsIntent(permissions, fragment.requireActivity().packageName)
                         fragment.requireActivity().startActivity(intent)
                         return Unit
                     }
@@ -179,4 +177,17 @@
             }
         }
     }
+
+    /** Notification settings if only that permission is in [permissions], else app details. */
+    private fun settingsIntent(permissions: Array<String>, packageName: String): Intent {
+        // The notification settings screen can only be opened directly from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            permissions.all { it == "android.permission.POST_NOTIFICATIONS" }
+        ) {
+            return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        }
+        return Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", packageName, null))
+    }
 }
